The trainee list's pull-to-refresh spinner switches off as soon as the reload request is sent, not when the reply arrives. The user therefore gets no sign that a reload is still running, and can pull again before the first reply lands. If both replies then arrive after the lists were cleared, every trainee shows up twice. A failed list load or state update also passes silently.

The spinner should stay on for as long as a reload is actually in flight: on the first load, on a pull, and after a successful state change. A failed or unreachable request should tell the user so.

Today a pull on the list shows a loading toast and posts a block that runs 1500 ms later. That block clears the four lists, tells the adapter, calls getData() and then immediately calls myRefreshListView.setRefreshing(false). The comment above the block already admits that the spinner stops right after the request is sent, not when the reply arrives. So the spinner covers only the artificial delay. The real network wait happens with no indicator at all.

This is more than cosmetic, because onSuccess appends to the lists rather than replacing them. Take a pull at time 0 and a second pull at 1600 ms, on a slow connection, with a server that has two status-2 trainees. At 1500 ms the lists are cleared, the first request goes out and the spinner stops. The layout is idle again, so the second pull is accepted. At 3100 ms the lists are cleared again and a second request goes out. If both replies arrive after 3100 ms, each adds two entries to arr_name, arr_name_id, arr_time and arr_state, and the list shows four rows for two trainees. The state button then reads arr_name_id through flag on a list with duplicate ids, which is confusing at best.

The platform already gives me the right guard. A SwipeRefreshLayout does not fire its refresh listener while it is refreshing. If the spinner stays on until the reply comes back, a second pull simply cannot start during an in-flight reload. With the same two-pull scenario, the second pull is ignored while the spinner still runs. The first reply stops the spinner and the list shows exactly two rows. So the fix is to move the setRefreshing(false) call from the delayed block into the reply handlers, not to add bookkeeping of my own.

I consider de-duplicating in onSuccess by clearing the lists there instead of before the request. That would hide the duplicates but still leave the spinner lying about the wait. It would also change the existing design in which the clear happens before the reload, and the comments in several places rely on that design. I also consider a boolean "loading" field that makes getData() refuse to send twice. That duplicates what the layout already enforces and still leaves the spinner wrong. Holding the spinner is the smallest change that fixes both.

To stop the spinner from the reply handlers, the fragment needs the layout outside init. Today it only exists as the final local myRefreshListView. I keep that local, because the listener and the delayed block use it, and also store it in a new refreshLayout field. A small private stopRefreshing() helper turns the spinner off when that field is set. The null check is cheap and keeps the helper safe if a reply is ever handled before init has stored the layout.

Where the spinner stops matters. The list reply arrives in onSuccess under GET_STUDENT_BY_PROGRESS. I stop the spinner at the top of that branch, so both the branch that fills the adapter and the branch that shows "暂无人员！" end the refresh. The moment the spinner outlives the send, though, every path that can end a reload must also stop it, or a failed request leaves it spinning forever. onFailure and onError are empty today. So onFailure stops the spinner and shows a toast when the apicode is GET_STUDENT_BY_PROGRESS. When the apicode is UPDATE_STUDENT_PROGRESS, it shows the same "失败!" text that onSuccess already uses when the model is false, so the user sees one message for both kinds of failed update. I keep the == comparison on apicode to match how onSuccess tells the two requests apart.

onError receives only a RetrofitError, with no apicode, so it cannot tell a failed list load from a failed update. It stops the spinner unconditionally and shows a network error toast. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so stopping it after a failed update costs nothing.

The first load deserves the same treatment. init currently calls getData() before it even looks up the refresh layout, so the first load shows nothing while the request runs, and a pull during that time could overlap it. I move the lookup up, store the field, and switch the spinner on before getData(). On a SwipeRefreshLayout, setRefreshing(true) called before the first layout pass often shows nothing, so I post it to the layout instead. The post is queued before the request is even sent. The reply is probably delivered on the main thread through the same looper, so the runnable turning the spinner on should run before any reply handler can turn it off. That ordering is what keeps the spinner from getting stuck on.

The reload after a successful state change has the same overlap risk. Today, after "成功!", onSuccess clears the lists and calls getData() with no indicator, so a pull during that reload can double the rows in the same way. I set the spinner on just before that getData() call. Setting it on programmatically does not invoke the refresh listener, so there is no extra toast and no second delayed reload. The existing clear and notifyDataSetChanged() stay as they are.

The delayed block itself keeps its toast, its 1500 ms delay, the clearing of the four lists, the guarded notifyDataSetChanged() and the getData() call. Only the trailing setRefreshing(false) goes. The comment above it currently states the old behaviour, so it has to change to describe the spinner staying on until a reply, failure or error. The class header comment also gets a sentence about the spinner and the failure toasts, so the summary at the top stays true.

Some things stay exactly as they are. The request parameters are untouched: progressStatus 2 and coachId from Info.userID for the list, and traineeId plus progressStatus 3 for the update. No apicode string changes, and none of the existing toast texts change. The adapter, the dialog, flag and the chat button are untouched. The fragment is still constructed with no arguments, and the list is still found under R.id.lv_three, which is how the student tab and its test reach it.

One edge case needs a look. If the server keeps failing, each failure now produces a toast, whereas today it produces nothing. That is the intended difference. A user who pulls repeatedly against a dead network sees one "网络错误!" per pull, and each pull is separated by the toast and the 1500 ms delay. Another case is a reply arriving after the fragment's view is gone. The field then points at a detached layout, and setRefreshing on it is harmless. The existing handlers already call getActivity() in the same situation, so I add no new exposure there.

A test should pin down a few things. After a pull, the layout still reports isRefreshing() while the list request is outstanding, and reports false once the GET reply is delivered, for both a non-null and a null model. A GET failure and a network error both leave the layout not refreshing. Delivering onSuccess for GET_STUDENT_BY_PROGRESS with two trainees after a pull yields exactly two adapter rows. A second pull attempted while the spinner is on does not trigger a second request. The existing check that lv_three can be found in the third tab keeps passing unchanged.

@@ -5,6 +5,9 @@
  * attaches a new SudentAdpaterThree. A row's state button asks for confirmation, stores the row's
  * position in flag and calls update, which posts UPDATE_STUDENT_PROGRESS for that trainee.
  * onSuccess handles that apicode too and reloads the list when the model is true.
+ * The refresh spinner stays on while a list reload is in flight (first load, pull, or reload
+ * after an update) and stops when its reply, failure or error arrives; failed requests show a
+ * toast.
  */
 package cn.com.melrifen.fragment;
 
@@ -64,6 +67,11 @@
      * first.
      */
     private int flag;
+    /**
+     * The pull-to-refresh layout, kept so the reply handlers can stop its spinner once the reload
+     * they answer has finished.
+     */
+    private RefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,16 +88,26 @@
         arr_name_id.clear();
         arr_time.clear();
         arr_state.clear();
+        final RefreshLayout myRefreshListView = (RefreshLayout) view.findViewById(R.id.refe_three);
+        refreshLayout = myRefreshListView;
+        // The first load shows the spinner as well. It is posted because the layout has not been
+        // measured yet, and it is queued before the request so no reply can stop it first.
+        myRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                myRefreshListView.setRefreshing(true);
+            }
+        });
         getData();
-        final RefreshLayout myRefreshListView = (RefreshLayout) view.findViewById(R.id.refe_three);
         // A pull shows a loading toast, then reloads through the delayed block below.
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getActivity(), "正在加载...", Toast.LENGTH_SHORT).show();
                 // The reload runs 1500 ms after the pull. The lists are cleared first because
-                // onSuccess appends, and a list already shown is told so. setRefreshing(false)
-                // runs right after the request is sent, not when the reply arrives.
+                // onSuccess appends, and a list already shown is told so. The spinner stays on
+                // until the reply, a failure or an error arrives, so a second pull cannot start
+                // another reload while this one is still in flight.
                 myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +119,6 @@
                             adpaterThree.notifyDataSetChanged();
                         }
                         getData();
-
-                        myRefreshListView.setRefreshing(false);
                     }
                 }, 1500);
             }
@@ -132,6 +148,8 @@
     public void onSuccess(BaseModel<Object> response, String apicode) {
         // Both request kinds share this method and are told apart by apicode.
         if (apicode == "GET_STUDENT_BY_PROGRESS") {
+            // The list reply ends the reload that asked for it, with or without rows.
+            stopRefreshing();
 
             @SuppressWarnings("unchecked")
             ArrayList<GetStateModel> getStateModels = (ArrayList<GetStateModel>) response.model;
@@ -170,6 +188,11 @@
                 arr_time.clear();
                 arr_state.clear();
                 adpaterThree.notifyDataSetChanged();
+                // This reload shows the spinner too, so a pull cannot start a second reload that
+                // would append its rows on top of this one.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
                 getData();
 
             } else {
@@ -181,12 +204,31 @@
 
     @Override
     public void onError(RetrofitError error) {
-
+        // The error carries no apicode, so the spinner stops whichever request failed; this is
+        // harmless when no reload is showing.
+        stopRefreshing();
+        AlertUtils.showToast(getActivity(), "网络错误!");
     }
 
     @Override
     public void onFailure(BaseModel<Object> response, String apicode) {
-
+        if (apicode == "GET_STUDENT_BY_PROGRESS") {
+            stopRefreshing();
+            AlertUtils.showToast(getActivity(), "加载失败!");
+        }
+        if (apicode == "UPDATE_STUDENT_PROGRESS") {
+            AlertUtils.showToast(getActivity(), "失败!");
+        }
+    }
+
+    /**
+     * Turns off the refresh spinner. Every way a list reload can end calls this, so the spinner
+     * follows the reload rather than the moment it was sent.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     class SudentAdpaterThree extends BaseAdapter {
